The showPortalLink flag cannot be read through bean introspection. It is a boxed Boolean, but its only reader uses the is-prefix, and the JavaBeans rules accept that prefix only for primitive boolean. Code that discovers properties by introspection therefore sees showPortalLink as write-only. Such code includes property copiers, serializers and expression languages. It silently drops or refuses the flag, while every other property of the bean comes through. The flag should be readable as a normal read-write property. Existing callers of the current reader and setter must keep working unchanged, and a never-set flag must still come back as null.

Every property of this bean comes as a getX/setX pair except one. The flag stored in showPortalLink is read through isShowPortalLink, which returns a boxed Boolean, and written through setShowPortalLink(Boolean). The header comment of the file says the properties are exposed through get/set pairs, and for this one field that is not true.

The mismatch matters because of how java.beans.Introspector pairs accessors. It accepts an is-prefixed method as a reader only when the return type is primitive boolean. For a Boolean return type it looks for a get-prefixed reader and finds none here. So the descriptor it builds for showPortalLink has setShowPortalLink as its write method and null as its read method. A tool driven by bean metadata therefore sees a write-only property. That includes reflective copiers and JSON or XML mappers that follow bean conventions, and probably the JSP or unified expression language too. Such a tool either skips the value or, in the expression-language case, fails with a "not readable" style error. This is a real functional gap in what the class is for, which is carrying a service record's values around.

Here is a concrete case. A bean has setShowPortalLink(Boolean.TRUE), and its values are then copied into another bean by introspection. Today every string and Long property arrives, but showPortalLink on the target stays null, because no reader was found. With the fix the target gets Boolean.TRUE. If the flag was never set, both sides hold null before and after the fix, since the new reader returns the field as it is.

I see two candidate fixes. One is to change the field and accessors to primitive boolean, which would make isShowPortalLink a valid reader. I reject it. It changes the method signatures that TrialService probably declares, it loses the null state that the field comment explicitly allows, and it changes what setShowPortalLink accepts. The other option is to rename isShowPortalLink, which would break anyone calling it by that name. The compatible fix is to add a get-prefixed reader that returns the same field and leave isShowPortalLink in place. When both exist for a Boolean, the Introspector takes the get form and ignores the is form, so there is no ambiguity to resolve.

I keep both readers as plain field reads rather than having one delegate to the other. That keeps the header's claim that every method reads or writes just its own field literally true, and it fits the style of the rest of the class. The setter itself needs no code change, only a comment saying it now forms a read-write pair.

Several comments become inaccurate or incomplete, and I mend them in the same change. The header sentence about get/set pairs gets a note that the flag has both reader forms and why. The field comment, which calls this the only Boolean property, gets a line saying which reader introspection uses. The Javadoc on isShowPortalLink keeps its warning about unboxing null and adds that it is kept for existing callers and is not what introspection picks up.

As for callers, the code that fills these beans calls the setters by name, for example setGuid and setManagerApp, and none of those calls is affected. Nothing that calls isShowPortalLink today sees a different result. The only visible difference is that bean metadata now lists showPortalLink as readable, which is exactly the point. Any reflective consumer that previously skipped the flag will start including it. I consider that the intended correction, but it is worth a check in whatever serializes these beans.

A test should pin down a few things. Introspector.getBeanInfo on the class should report a non-null read method for showPortalLink, and that method should be named getShowPortalLink. getShowPortalLink and isShowPortalLink should agree for TRUE, FALSE and the unset null case. A round trip through setShowPortalLink followed by the new reader should return the same Boolean instance that was passed in.

@@ -2,7 +2,9 @@
  * Keeps a service record as mutable properties, one private field per value, exposed through
  * get/set pairs that satisfy TrialService. Every method reads or writes just its own field, so
  * nothing is derived, defaulted or checked, and the order of setter calls does not matter. All
- * fields start null, and object values are held by reference rather than copied.
+ * fields start null, and object values are held by reference rather than copied. The boxed
+ * showPortalLink flag has a get-prefixed reader besides its is-prefixed one, because bean
+ * introspection accepts the is-prefix only for primitive boolean.
  */
 package com.lordera.af.bean;
 
@@ -69,6 +71,8 @@
     private String audience;
     /**
      * The only Boolean property in this class; it can be TRUE, FALSE, or null when never set.
+     * Both getShowPortalLink and isShowPortalLink read it; getShowPortalLink is the reader that
+     * bean introspection reports for the property.
      */
     private Boolean showPortalLink;
     /**
@@ -386,14 +390,32 @@
     }
 
     /**
+     * Returns the boxed flag under the get-prefixed name. JavaBeans introspection only accepts an
+     * is-prefixed reader for primitive boolean, so this is the method that bean-driven code
+     * (property copiers, serializers, expression languages) finds as the reader of
+     * showPortalLink. It returns exactly what isShowPortalLink returns, including null when the
+     * flag was never set.
+     */
+    public Boolean getShowPortalLink()
+    {
+        return this.showPortalLink;
+    }
+
+    /**
      * Returns the boxed flag, and unboxing a null result in a condition throws
-     * NullPointerException. Compare with Boolean.TRUE when the flag may be unset.
+     * NullPointerException. Compare with Boolean.TRUE when the flag may be unset. Kept under this
+     * name for existing callers; introspection does not treat it as the property reader because
+     * the return type is Boolean, so getShowPortalLink serves that role.
      */
     public Boolean isShowPortalLink()
     {
         return this.showPortalLink;
     }
 
+    /**
+     * Stores the flag as given, including null. Paired with getShowPortalLink, so introspection
+     * reports showPortalLink as a read-write property rather than a write-only one.
+     */
     public void setShowPortalLink(Boolean showPortalLink)
     {
         this.showPortalLink = showPortalLink;
